The transaction history screen stays blank in three cases. The history may be empty. The request may fail. The server may answer with a status other than success. In each case the progress dialog closes and nothing on screen says what happened or lets the user try again; the only way out is to leave the screen and come back.

When there are no transactions, the list should say so. When loading fails, the list should offer a tap to load again. A repeated load must not duplicate rows that were already shown. Successful histories should look exactly as they do now.

Today the screen builds its list only on the happy path. onResponse dismisses the dialog and checks CustomJsonArrayRequest.getStatusCode() against ConstantValues.SUCCESS_CODE. Only when that matches does it turn each Model into an Items row and call setTransactionAdapter, which is the only place the RecyclerView gets its adapter and layout manager. onErrorResponse dismisses the dialog and hands the error to C.getResponseError, and nothing more. So after an error, or after a non-success status code, the RecyclerView never even gets an adapter. After a successful but empty response, it gets an adapter with zero rows. The user sees the same blank area in all three cases, and nothing on the screen starts the request again.

Here is one example. Suppose the server returns an empty array with the success code. The present lines leave lists empty, attach an adapter whose getItemCount is 0, and skip the over-scroll helper because the count is not above 0, so the screen is blank. Suppose instead the network fails. Then C.getResponseError runs, and the RecyclerView has no adapter and no layout manager at all. Whatever message the shared handler produces, nothing on the screen offers a way to load again.

I want the list itself to carry the state. When lists is empty and there is something to say, the adapter shows a single status line instead of rows. That line is "No transactions yet" after an empty successful response. It is "Could not load transactions. Tap to retry." after an error or a non-success code. Only the retry version is tappable. Tapping it sends the same request again through makeTransactionRequest, which also brings back the progress dialog.

I considered a few other ways to show this. A separate empty-state view or a pull-to-refresh wrapper would need changes to activity_transaction_history, and this screen gets all its views except the list rows from that layout. A toast would disappear and still leave no way to retry. A second view type in the existing adapter keeps everything inside this class. It can reuse the custom_transaction layout and its trans TextView, so the status line gets the same Roboto typeface and spacing as the real rows. I keep the two kinds apart with VIEW_TYPE_TRANSACTION and VIEW_TYPE_STATUS, returned from getItemViewType. Status holders are then never recycled into transaction positions, but I still clear the click listener when binding a transaction row, to be safe.

The adapter decides with one rule: it shows the status line when source is empty and statusMessage is not null. getItemCount returns 1 in that case and source.size() otherwise. So a non-empty list always wins over a status message. That matters for errors. If an earlier response already filled the list, a later failure leaves those rows in place instead of replacing them with a retry line. This is also why onErrorResponse and the non-success branch do not clear lists.

Once retries exist, the old comment on lists becomes a real problem. A successful response appends to lists, so a second success would repeat every row. The success branch must clear lists before it adds the new Items, and the field comment has to say that the contents are replaced. Clearing only on success is deliberate. Clearing on failure would throw away rows the user could still read.

setTransactionAdapter now runs after every response, not only the first successful one, so it has to be safe to call repeatedly. On the first call it creates the TransactionAdapter over lists. It also loads the layout_animation_scroll_from_bottom controller, sets the DefaultItemAnimator and the vertical LinearLayoutManager, and sets the adapter, just as it does now. On later calls it calls notifyDataSetChanged and scheduleLayoutAnimation, so the new rows, or a status line being replaced by rows, still get the entrance animation. I keep one adapter instance instead of creating a fresh one each time. That way the retry path can always reach it, and the RecyclerView keeps its layout manager.

The over-scroll condition also needs attention. It currently tests adapter.getItemCount() > 0. With the status row, getItemCount is 1 even when there are no transactions, so that test would attach the bounce to an empty-state line. It should depend on real rows, so I test !lists.isEmpty(). Because setTransactionAdapter can now run more than once, I guard the call with an overScrollAttached flag. That keeps the decorator from being set up on the same RecyclerView twice. The comment above it changes to match.

Retrying needs a little care. The status row's click listener calls a small retry method. That method first changes the message to "Loading transactions..." and clears canRetry, then notifies the adapter, and only then calls makeTransactionRequest. A quick second tap therefore lands on a row with no listener and cannot queue a duplicate request. The adapter is always non-null at that point, because the retry row can only exist once setTransactionAdapter has run. makeTransactionRequest assigns pd again before sending. The previous dialog was already dismissed in the callback that produced the retry line, and onDestroy still dismisses whichever dialog is current.

The failure paths share a helper that sets the retry message, sets canRetry, and calls setTransactionAdapter. onErrorResponse still dismisses pd and still calls C.getResponseError first, so the existing error reporting is unchanged. The retry line is shown in addition to it. The non-success branch of onResponse, which used to do nothing, now uses the same helper. The comment there, which says no list is built on any other code, has to be rewritten, as does the comment above setTransactionAdapter, which claims it is called only after a successful response.

Now the same examples under the new lines. An empty array with the success code clears lists, sets statusMessage to "No transactions yet" and canRetry to false, and the RecyclerView shows that single line with no click action and no over-scroll bounce. A network failure shows "Could not load transactions. Tap to retry.". Tapping it changes the line to "Loading transactions...", and if the second attempt returns one Model with amount 500 and payment method card, the list shows exactly one row, "You have pay shagun Rs. 500 by card". It does not show that row after any leftover entries, and the over-scroll bounce is attached once.

A successful, non-empty history takes the same path as before in all the ways a user can see: same rows, same text, same order, same animation, same bounce. The status message is null there, so the status view type never appears. The file header comment describes the flow, so it has to mention the status line and the retry too. The tests only build the activity through Robolectric with create and setup, which still call makeTransactionRequest from onCreate, so they compile and run as before.

Tests for this should pin down four things. An empty successful response yields exactly one item with the empty-state text and no click listener. An error or a non-success code yields the retry text, and a click sends a new request. Two successful responses in a row leave only the second set of rows. A failure after a success leaves the earlier rows on screen. A useful extra check is that the first setTransactionAdapter call attaches the layout manager and later calls keep the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's transaction history as a JSON array and lists each entry as one line of text.
- * onCreate shows a progress dialog and sends the GET. On success, every Model in the array becomes
- * an Items row appended to lists, and only then are the adapter and layout manager attached to the
- * RecyclerView. Errors dismiss the dialog and go to C's shared error handler, and the back control
- * just finishes the activity.
+ * onCreate shows a progress dialog and sends the GET. On success, the rows in lists are replaced by
+ * one Items row per Model in the array. The adapter and layout manager are attached to the
+ * RecyclerView after the first response and refreshed after later ones. While there are no rows,
+ * a single status line takes their place: an empty history says so, and a failed or unsuccessful
+ * request offers a tap to retry. Errors still dismiss the dialog and go to C's shared error
+ * handler, and the back control just finishes the activity.
  */
 package calritra.acumeet.com.weddingdemo.Activity;
 
@@ -47,15 +49,27 @@
  */
 public class TransactionHistory extends AppCompatActivity implements View.OnClickListener, Response.Listener<JSONArray>, Response.ErrorListener {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     private RecyclerView transactionRecycle;
     /**
-     * Backing list shared with the adapter; onResponse appends to it, so rows from a later
-     * response would follow the earlier ones.
+     * Backing list shared with the adapter; a successful response replaces its contents, so a
+     * retried request never repeats rows.
      */
     private ArrayList<Items> lists = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private TransactionAdapter adapter;
     private ProgressDialog pd;
+    /**
+     * Line shown in place of the rows while lists is empty, or null to show nothing.
+     */
+    private String statusMessage;
+    /**
+     * Whether tapping the status line sends the request again.
+     */
+    private boolean canRetry;
+    private boolean overScrollAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            final Items item = source.get(position);
             // The typeface is set on every bind because holders are recycled.
             holder.message.setTypeface(C.getRobotoRegularFont(TransactionHistory.this));
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                holder.message.setText(statusMessage);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryTransactionRequest();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
+            final Items item = source.get(position);
+            holder.itemView.setOnClickListener(null);
             // Builds the line from the two strings; for example, amount "500" and method "card"
             // give "You have pay shagun Rs. 500 by card".
             holder.message.setText("You have pay shagun Rs. " + item.amount + " by " + item.method);
@@ -105,7 +139,14 @@
 
         @Override
         public int getItemCount() {
-            return source.size();
+            return showsStatus() ? 1 : source.size();
+        }
+
+        /**
+         * The status line shows only while there are no rows, so rows already on screen win.
+         */
+        private boolean showsStatus() {
+            return source.isEmpty() && statusMessage != null;
         }
 
 
@@ -136,21 +177,29 @@
     }
 
     /**
-     * Called only after a successful response, so the list is filled before the layout animation
-     * first runs.
+     * Called after every response, once lists and the status line are up to date. The adapter,
+     * animations and layout manager are set up on the first call; later calls refresh the rows
+     * and replay the layout animation.
      */
     private void setTransactionAdapter() {
-        adapter = new TransactionAdapter(lists);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(TransactionHistory.this, R.anim.layout_animation_scroll_from_bottom);
-        transactionRecycle.setLayoutAnimation(controller);
-        transactionRecycle.setItemAnimator(new DefaultItemAnimator());
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        transactionRecycle.setLayoutManager(mLayoutManager);
-        transactionRecycle.setAdapter(adapter);
-        // The over-scroll bounce is attached only when at least one row exists.
-        if (adapter.getItemCount() > 0) {
+        if (adapter == null) {
+            adapter = new TransactionAdapter(lists);
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(TransactionHistory.this, R.anim.layout_animation_scroll_from_bottom);
+            transactionRecycle.setLayoutAnimation(controller);
+            transactionRecycle.setItemAnimator(new DefaultItemAnimator());
+            mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            transactionRecycle.setLayoutManager(mLayoutManager);
+            transactionRecycle.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            transactionRecycle.scheduleLayoutAnimation();
+        }
+        // The over-scroll bounce is attached once, the first time at least one transaction row
+        // exists; the status line alone does not count.
+        if (!overScrollAttached && !lists.isEmpty()) {
             OverScrollDecoratorHelper.setUpOverScroll(transactionRecycle, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+            overScrollAttached = true;
         }
     }
 
@@ -161,12 +210,34 @@
         Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.TRANSACTION_HISTORY, C.APP_ID, 0, -1), new HashMap<String, String>(), this, TransactionHistory.this);
     }
 
+    /**
+     * Reached only from the status line, so the adapter already exists.
+     */
+    private void retryTransactionRequest() {
+        // The line stops being tappable while the request is in flight, so a second tap cannot
+        // send it twice.
+        statusMessage = "Loading transactions...";
+        canRetry = false;
+        adapter.notifyDataSetChanged();
+        makeTransactionRequest();
+    }
+
+    /**
+     * Rows from an earlier response stay on screen; the retry line shows only when there are none.
+     */
+    private void showRetryStatus() {
+        statusMessage = "Could not load transactions. Tap to retry.";
+        canRetry = true;
+        setTransactionAdapter();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // pd is assigned in makeTransactionRequest before the request is sent, so it is set by the
         // time either callback runs.
         pd.dismiss();
         C.getResponseError(error, TransactionHistory.this);
+        showRetryStatus();
     }
 
     @Override
@@ -174,14 +245,19 @@
         pd.dismiss();
         Log.e("res", response.toString());
         // The status comes from a static getter on CustomJsonArrayRequest; on any other code the
-        // dialog closes and no list is built.
+        // existing rows are kept and the retry line shows if there are none.
         if (CustomJsonArrayRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
+            lists.clear();
             Model[] models = new Model().getArray(response);
             for (Model model : models) {
                 // Appending "" turns the amount into a String whatever type getAmount returns.
                 lists.add(new Items(model.getAmount() + "", model.getPaymentMethod()));
             }
+            statusMessage = lists.isEmpty() ? "No transactions yet" : null;
+            canRetry = false;
             setTransactionAdapter();
+        } else {
+            showRetryStatus();
         }
     }
 
